Column-style chart models always give the chart the text of every point label. With a long run of points, such as a history chart, the labels crowd or overlap along the axis, and shortening each one does not make them fewer.

Let the owner of a model cap how many point labels are shown. Visible labels should be evenly spaced from the first, and each must stay with its own point. Zero means no cap and is the default; a negative cap is refused. Deep copies keep the cap, and trace text mentions it when set. Uncapped models must behave exactly as today.

The array that getPointLabels returns is what the chart receives as its point labels. Today the method ends by returning that array as it stands after the truncation step, so every label in the vector has its text passed on. Nothing in these lines lets the owner of a model say that fewer labels would do.

That is fine for a handful of columns and awkward for a long series. If a model holds 24 labels, the chart is asked to place 24 pieces of text however narrow the axis is. Truncation works on the length of each label, not on how many there are, so 24 short labels can still collide. The missing piece is control over the count, and since this class is where the labels are kept, it is the natural home for it.

The simplest idea would be to return a shorter array holding only the labels worth showing. I reject that because the labels are matched to points by position, as far as I can tell from the way an array is handed over with no indices beside it. Dropping entries would slide later labels onto earlier points, which is worse than crowding. The returned array therefore keeps its length, and the entries that should not show carry blank text instead.

For that blank I use a single space rather than null. A null entry might be handled by the chart library in some way of its own, and I would rather not depend on that. A space is an ordinary label that draws nothing a reader can see. How the chart's overlap handling treats such labels still has to be checked on a real axis, but the array itself stays well formed: same length, and no null introduced by the thinning.

Another tempting route is to remove entries from pointLabelVector itself. That would lose information, because the trace text lists the vector and cloneDeep copies it, and raising the cap later could not bring the labels back. Thinning only the outgoing array leaves the full list intact, so the cap can be changed or lifted at any time and the next read of the labels reflects it.

I express the option as a maximum number of visible labels rather than as a step such as every third label. The owner of a chart knows roughly how much room the axis has, while the number of points may differ from one model to the next. A fixed step would have to be worked out again for each model. A maximum stays meaningful, and the step follows from it and the current label count.

The step is the label count divided by the maximum, rounded up. With 24 labels and a maximum of 10, that is 33 divided by 10 in integer arithmetic, which gives 3. The present lines return all 24 texts. The new lines return 24 entries in which positions 0, 3, 6 and so on up to 21 keep their text, so 8 are visible and 16 are blank. Rounding down would give a step of 2 and 12 visible labels, which breaks the promise of a maximum.

Even spacing has a cost near the boundary that I accept. With 25 labels and a maximum of 24, the step becomes 2 and 13 labels show, well below the allowance. Blanking a single label would come closer to 24 but leave an odd gap that looks like missing data. The maximum is an upper bound and not a target, and I say so in the comment on the setter so that nobody reads the lower count as a fault.

Order matters with regard to truncation. I apply the cap after it, as the last step before returning. That way the truncation helper receives exactly the labels it receives today, and each label that remains visible has the same text it would have without a cap. Thinning first would feed blanks into that helper, whose treatment of them I would then have to establish. I also write into a fresh array instead of blanking entries in the one the helper hands back.

The default has to be invisible. Zero stands for no maximum, and in that case, or when the label count does not exceed the maximum, the step is 1 and the very same array is returned. A null array, which the method produces when there are no labels, passes straight through as null. JCChartMdlHistCategory and JCChartMdlHistCol both extend this class, so they gain the option without any change and keep their current labels until somebody sets it.

A negative maximum has no sensible meaning, so the setter refuses it with an IllegalArgumentException that includes the value. Quietly treating it as no cap would hide an arithmetic slip in a caller that derives the maximum from the axis width. Such a caller should also note that a result of zero means every label, which I spell out beside the setter. The setter does not tell the chart to redraw; the cap takes effect when the labels are next read.

Copying needs attention because cloneDeep sets each piece of this class's state by hand. Both subclasses call super.cloneDeep with the new object, so a cap left out there would vanish from every copy, and a capped chart would become crowded again after being copied. I assign it next to the labels, before the call to the base class, and since it is a plain int the two models are independent afterwards.

The trace text should explain a chart that shows fewer labels than its vector holds. When a maximum is set, toString writes one line with the maximum and the resulting step ahead of the label list, and the list itself remains complete. Without a maximum that line is absent, so existing trace text stays as it is. A model without a label vector counts as zero labels there, which gives a step of 1 and avoids touching a null vector.

A test should pin the default first: with no maximum, the array equals the labels in order. Then 24 labels with a maximum of 10 should give length 24 with text at every third position, a maximum of 24 should blank nothing, and a maximum of 1 should leave only the first label. It should also check that setting zero restores every label, that minus one is refused, that a copy keeps the maximum, and that the extra trace line appears only when a maximum is set.

@@ -2,8 +2,10 @@
  * Keeps the point labels of column-style chart models, on top of the labelled chart model.
  * Subclass constructors fill pointLabelVector while they build the data table. getPointLabels
  * hands the labels to the chart as an array, and toString and dumpChartModel add them to the trace
- * output. cleanup releases them, and cloneDeep copies them into a new instance before the base
- * class copies the rest.
+ * output. An optional maximum limits how many labels the chart shows: getPointLabels then blanks
+ * the labels in between, while pointLabelVector and the trace output keep the full list.
+ * cleanup releases the labels, and cloneDeep copies them and the maximum into a new instance
+ * before the base class copies the rest.
  */
 package candle.fw.pres.adapters;
 
@@ -29,6 +31,14 @@
 
 
 	// CLASS VARIABLES
+
+    // Maximum that stands for "show every label"; this is the default.
+    public  static final int    NO_POINT_LABEL_LIMIT    = 0;
+
+    // Handed to the chart in place of a label that is not shown, so that the labels after it
+    // keep their positions.
+    private static final String HIDDEN_POINT_LABEL      = " ";
+
     static
     {
 		// Assigned once, when the class loads; cleanup, dumpChartModel and toString open and close
@@ -40,6 +50,9 @@
     // INSTANCE VARIABLES
 
     protected           Vector<String>      pointLabelVector;           // e.g. maybe labels of agent x axis
+
+    // Most labels the chart may show, or NO_POINT_LABEL_LIMIT; never negative.
+    private             int                 maxVisiblePointLabels       = NO_POINT_LABEL_LIMIT;
 	
 	
 	// CONSTRUCTORS
@@ -91,6 +104,36 @@
 //	*    METHODS
 //	*
 //  ************************************************************************
+
+	/**
+	 * Sets how many point labels the chart may show at most. The visible labels are evenly spaced,
+	 * starting with the first one, so fewer than the maximum may be shown. The others are handed
+	 * to the chart as blanks, and every label stays at the position of its own point.
+	 *
+	 * The labels themselves are not changed; the new maximum takes effect the next time
+	 * getPointLabels is called.
+	 *
+	 * @param maxLabels the maximum, or NO_POINT_LABEL_LIMIT (zero) to show every label
+	 * @throws IllegalArgumentException if maxLabels is negative
+	 */
+	public void setMaxVisiblePointLabels(int maxLabels)
+	{
+		if (maxLabels < 0)
+		{
+			throw new IllegalArgumentException
+				("Maximum number of visible point labels must not be negative: " + maxLabels);
+		}
+		maxVisiblePointLabels = maxLabels;
+	}
+
+	/**
+	 * Returns the most point labels the chart may show, or NO_POINT_LABEL_LIMIT when every label
+	 * is shown.
+	 */
+	public int getMaxVisiblePointLabels()
+	{
+		return maxVisiblePointLabels;
+	}
 
 	// IMPLEMENTS ChartModel.getPointLabels() METHOD
     @Override public String[] getPointLabels()
@@ -110,8 +153,43 @@
 		{
 			pointLabelArray = StringUtility.truncate(pointLabelArray);
 		}
-        return pointLabelArray;
+		// The maximum is applied last, so the labels that stay visible read the same as without it.
+        return limitPointLabels(pointLabelArray);
     }
+
+	/**
+	 * Blanks the labels that the maximum leaves out. The result is as long as the given array,
+	 * because the chart matches labels to points by position. The array itself is returned when
+	 * nothing has to be hidden, and null stays null.
+	 */
+	private String[] limitPointLabels(String[] labels)
+	{
+		if (labels==null)
+			return null;
+
+		int step = calcPointLabelStep(labels.length);
+		if (step==1)
+			return labels;
+
+		String[] limitedLabels = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			limitedLabels[i] = (i % step == 0) ? labels[i] : HIDDEN_POINT_LABEL;
+		}
+		return limitedLabels;
+	}
+
+	/**
+	 * Distance from one visible label to the next; 1 means that every label is shown.
+	 */
+	private int calcPointLabelStep(int labelCount)
+	{
+		if (maxVisiblePointLabels==NO_POINT_LABEL_LIMIT || labelCount<=maxVisiblePointLabels)
+			return 1;
+		// Rounded up, since rounding down would show more labels than the maximum allows;
+		// 24 labels with a maximum of 10 give a step of 3.
+		return (labelCount + maxVisiblePointLabels - 1) / maxVisiblePointLabels;
+	}
 	
 	// IMPLEMENTS ChartModel.cleanup() METHOD
     @Override public void				cleanup							()		
@@ -148,6 +226,14 @@
 		fcn = unit.entry(entryOf.Public,"toString()");
 		StringBuffer		dataString	= new StringBuffer(super.toString());
 		dataString.append(StringUtility.NEWLINE);
+		// Written only when a maximum is set. It explains why the chart shows fewer labels than
+		// the full list that follows.
+		if (maxVisiblePointLabels!=NO_POINT_LABEL_LIMIT)
+		{
+			int labelCount = (pointLabelVector!=null) ? pointLabelVector.size() : 0;
+			dataString.append
+				("maxVisiblePointLabels=" + maxVisiblePointLabels + ", step=" + calcPointLabelStep(labelCount)+StringUtility.NEWLINE);
+		}
 		// Each label goes on its own line after the base text, for example
 		// "pointLabelVector.elementAt( 0 )=cpu1".
 		if (pointLabelVector!=null)
@@ -166,6 +252,8 @@
 			newObj.pointLabelVector = (Vector<String>) pointLabelVector.clone();   
 		else
 			newObj.pointLabelVector = null;
+		// The copy shows as many labels as this model does.
+		newObj.maxVisiblePointLabels = maxVisiblePointLabels;
 		super.cloneDeep(newObj);
 		return newObj;
 	}
